NotaFiscalTerceiros sets up its child lists in two different ways, some where they are declared and some in the constructor, so a reader must check both to know a list is never null. Use one consistent way, with new notes still starting with the same empty lists.

Today notaReferenciada, observacaoNotaTerceiros, titulos and livrosFiscais are declared bare and only receive an ArrayList in the constructor, while processosReferenciados, cuponsReferenciados and observacoesIntFisco get theirs at the declaration. Nothing about the lists explains the split; a comment beside the fields exists mainly to warn about it. The constructor also scatters the four assignments, two at the top and two after the numeric flags, which hides what it really has to do: set the flags and link the values object back to the note.

I want the declaration to be the single place where a list is created, because the neighbouring fields already do that and a declaration cannot be forgotten when another list appears. Moving everything into the constructor would also be consistent, but it lengthens the constructor and separates each field from its starting value. I leave the flags alone: those declared above the constructor are all set together in it, so they do not have this problem. The comments that say the constructor creates the lists become false, so they have to change as well, including the sentence in the header.

For a caller the result is the same. With new NotaFiscalTerceiros(), getTitulos() gives an empty ArrayList now and still does afterwards, and so does getNotaReferenciada(). UtilImportarRecepcaoMercadorias builds notes with this constructor, and UtilConferenciaNFTerceiros loops over getLivrosFiscais(), so both depend on that. The one difference is inside construction: when setNotaFiscalTerceiros(this) runs, notaReferenciada is still null at present, whereas initializers run before the constructor body, so it is already an empty list by then. That setter probably only stores the reference, so I expect no visible effect.

Each instance still gets its own lists, since the initializers run once per object. A test should build two notes, check that these four lists are non-null, empty and not shared between them, and check that numeroNota is still 0 and that the values object still points back to its note.

@@ -4,7 +4,7 @@
  * child lists, some of which cascade saves and deletes. Mapping annotations sit on the getters, so
  * Hibernate reads and writes state through the getter and setter pairs, and the QueryFieldFinder
  * and DinamycReportMethods tags on those getters expose the same properties to the query finder
- * and report builder. The constructor fills numeric flags with 0, creates the lists and links a
+ * and report builder. The constructor fills numeric flags with 0 and links a
  * fresh ValoresNfTerceiros back to this note before anything is saved. Equality and hashing are
  * keyed on the generated identifier, so their results change once the row is persisted.
  */
@@ -98,14 +98,13 @@
 	private TipoFrete tipoFrete;
 	private Transportador transportador;
 	private SituacaoDocumento situacaoDocumento;
-	private List<NotaFiscalPropria> notaReferenciada;
-	private List<ObservacaoNotaTerceiros> observacaoNotaTerceiros;
-	private List<Titulo> titulos;
+	// Every list in this class is created by its field initializer, so it is non-null after
+	// construction until a setter stores null.
+	private List<NotaFiscalPropria> notaReferenciada = new ArrayList<NotaFiscalPropria>();
+	private List<ObservacaoNotaTerceiros> observacaoNotaTerceiros = new ArrayList<ObservacaoNotaTerceiros>();
+	private List<Titulo> titulos = new ArrayList<Titulo>();
 	private LoteContabil loteContabil;
-	private List<LivroFiscal> livrosFiscais;
-	// These lists are created by field initializers, while titulos, livrosFiscais,
-	// notaReferenciada and observacaoNotaTerceiros are created in the constructor; either way
-	// every list is non-null after construction until a setter stores null.
+	private List<LivroFiscal> livrosFiscais = new ArrayList<LivroFiscal>();
 	private List<ProcessoFiscal> processosReferenciados = new ArrayList<ProcessoFiscal>();
 	private List<CupomFiscalNota> cuponsReferenciados = new ArrayList<CupomFiscalNota>();
 	private List<ObservacaoIntFiscoNFTerceiros> observacoesIntFisco = new ArrayList<ObservacaoIntFiscoNFTerceiros>();
@@ -123,13 +122,11 @@
 	private UnidadeFederativa ufPrestacao;
 	private String observacao;
 
-	// Besides creating the lists, it sets every Short and Integer flag declared above the
+	// Besides linking the values row, it sets every Short and Integer flag declared above the
 	// constructor to 0 so that a new note is not persisted with null in those columns. Flags
 	// declared further down, such as informarNotaObra and tipoObraConstrucao, are not touched here
 	// and start as null.
 	public NotaFiscalTerceiros() {
-		this.titulos = new ArrayList<Titulo>();
-		this.livrosFiscais = new ArrayList<LivroFiscal>();
 		this.valoresNfTerceiros = new ValoresNfTerceiros();
 		// The values row is mapped with mappedBy on its own notaFiscalTerceiros property, so the
 		// foreign key is written from that side; without this back-link the cascaded insert of the
@@ -145,8 +142,6 @@
 		this.naoRatearVlrDesconto = 0;
 		this.naoRatearVlrAgregado = 0;
 		this.indicadorEmitente = 0;
-		this.notaReferenciada = new ArrayList<NotaFiscalPropria>();
-		this.observacaoNotaTerceiros = new ArrayList<ObservacaoNotaTerceiros>();
 	}
 
 	// Placing @Id on the getter selects property access for the whole entity, so any mapping
